Joining a meet by its id always brings the user in with audio and video off, and the caller cannot ask for anything else. Let callers choose audio and video separately when joining this way. Existing joins by id must keep coming in with both off.

Today joinCallById takes only a token and a listener. It checks for a meet in progress, logs the id and hands over to joinMeet2, which builds a ConferenceInfo with videoEnabled and audioEnabled both hard-coded to false and recording set to true. Nothing on that path carries the caller's wish, so a screen offering "join with microphone on" has no way to express it in the join request. Joining the token "abc" gives audio off and video off, whoever asks.

I add a sibling entry point, joinCallWithOptions, which takes enableAudio and enableVideo, and pass both through joinMeet2 into the request. joinCallById then becomes a call to it with false and false. The join dialog already calls joinCallById with a token and a listener, so changing that signature would break it for no gain. Exposing ConferenceInfo to callers would be more flexible, but it would also let them alter recording and the url, which is more than this need calls for. joinMeet2 is private, so its parameter list can change without touching other files.

The in-progress check and the log line move into the new method, and joinCallById reaches them through it, so they run once per join as before. The two flags are independent: audio on with video off is probably the most common request, and it has to work as well as both on. Recording stays true in every case. I assume the presenter honours these two fields on a join the way their names suggest, including any microphone or camera permission prompt. That still has to be checked on a device.

Under the new lines, joinCallById("abc", listener) still produces audio off and video off, while joinCallWithOptions("abc", true, false, listener) produces audio on and video off. A test should pin down both of those, plus the mirrored case of false and true, because two adjacent booleans are easy to swap without the compiler noticing. It should also confirm that the new method returns false while another meet is active, exactly as joinCallById does.

@@ -587,14 +587,22 @@
 
     /**
      * Returns false with the alert while a session is active; otherwise joinMeet2 checks
-     * connectivity and sends the request.
+     * connectivity and sends the request. Audio and video are off.
      */
     public static boolean joinCallById(String token, MeetJoinListener listener) {
+        return joinCallWithOptions(token, false, false, listener);
+    }
+
+    /**
+     * Same checks as joinCallById, but audio and video come from the caller.
+     */
+    public static boolean joinCallWithOptions(String token, boolean enableAudio, boolean enableVideo,
+            MeetJoinListener listener) {
         if (checkMeetInProgress(true)) {
             return false;
         }
         logMeet("joinCall(), meetId = " + token);
-        return instance.joinMeet2(token, listener);
+        return instance.joinMeet2(token, enableAudio, enableVideo, listener);
     }
 
     /**
@@ -772,18 +780,19 @@
 
     /**
      * When offline, an alert is shown and false is returned. Otherwise it joins by token with
-     * audio and video off and recording on.
-     */
-    private boolean joinMeet2(String token, final MeetJoinListener listener) {
+     * audio and video as given and recording on.
+     */
+    private boolean joinMeet2(String token, boolean enableAudio, boolean enableVideo,
+            final MeetJoinListener listener) {
         if (!ApplicationDelegate.isOnline()) {
             logMeet("joinMeet(), it is offline");
             MXAlertDialog.showSimpleMessage(ApplicationDelegate.getContext(), ApplicationDelegate.getString(R.string.Network_connectivity_is_required_to_complete_the_task), null);
             return false;
         }
         ConferenceInfo request = new ConferenceInfo();
-        request.videoEnabled = false;
+        request.videoEnabled = enableVideo;
         request.url = token;
-        request.audioEnabled = false;
+        request.audioEnabled = enableAudio;
         request.recording = true;
         return joinMeetWithRequest(request, listener);
     }
